A port on a Route can be made present, but there is no proper way to make it absent again or to ask whether it is present. Once setUnsecurePort or setSecurePort has run, the port shows up in equals, hashCode and toString for good. The only way back is to poke the public flag array by hand, and reading presence means knowing which slot belongs to which port. Route should offer a clean way to drop a port and to check port presence, without changing how existing routes compare, hash, print or copy.

Route keeps its two ports as plain ints and tracks their presence in the public boolean array setFlags. Slot 0 belongs to unsecurePort and slot 1 to securePort. setUnsecurePort and setSecurePort store the value and raise their slot. equals, hashCode and toString treat a port as present only when its slot is raised, and then ignore the stored value when it is not. So the flag, not the number, decides whether a port takes part.

The gap is that presence only moves one way. Strings have a way back: clearHardwareAddr nulls the field, and the null check everywhere else then skips it. Ports have nothing like that. A caller that sets a port and then learns the route should not carry it has two options today. It can build a fresh Route and copy the other fields over. Or it can write false into setFlags by index. Asking whether a port is present has the same problem. The caller has to read setFlags[0] or setFlags[1] and know which slot is which. That mapping is an internal detail of this class, documented only in a comment.

Here is a concrete case. A new Route followed by setUnsecurePort(0) prints as "Route(unsecurePort:0)". It is not equal to a fresh new Route(), because one side has the flag raised and the other does not. No method on Route can bring it back to "Route()". With the new lines, calling clearUnsecurePort on that route makes it print "Route()". It then compares equal to a fresh Route and feeds the builder the same calls in hashCode: a false presence boolean for that port, and no value.

I add two clear methods and two presence queries. I place them beside the existing clearHardwareAddr and the port setters so the presence API for each kind of field sits together. clearUnsecurePort sets unsecurePort back to 0 and lowers slot 0. clearSecurePort does the same for securePort and slot 1. hasUnsecurePort and hasSecurePort return the matching slot. The names follow the clearHardwareAddr pattern that the file already uses, and the only new state they touch is state the setters already touch.

Resetting the value to zero is not strictly needed. equals, hashCode and toString all skip a port whose flag is down, whatever number sits in the field. I reset it anyway so a cleared route carries no stale number. The copy constructor copies unsecurePort and securePort unconditionally after copying the flags, so a copy of a cleared route gets a clean zero rather than the old value. That does not change equality, because the copy's flags are also down. It does keep the two objects identical field by field, which is easier to reason about.

An alternative would be to make setFlags private and add getters. That would break code elsewhere. The serialising code in Device reads route.setFlags[0] to decide whether to write the unsecure port field, and IpAddressParser builds routes through the setters. Changing field visibility or names is off the table. Another idea is a single general setter that takes a boolean per port. That hides the slot mapping no better than the named methods do, and it reads worse at call sites. Named pairs it is.

The queries report the flag, not the value. The Device reading code probably assigns route.unsecurePort and route.securePort straight from the protocol without going through the setters, which leaves the flags down. For such a route, hasUnsecurePort returns false even though the field holds a number. That matches what equals, hashCode and toString already do with the same object, so the query agrees with the rest of the class. I do not change the reading code here.

Some comments need to keep up. The class header says a port counts as present once its setter flips its slot. It now also has to say that the clear method lowers the slot again. The slot comment on setFlags gains a sentence naming who raises, lowers and reads the slots. The copy constructor comment says presence carries over; I extend it to say a port cleared on the source stays absent on the copy. The comments in equals and hashCode about an unset port's stale value stay true as written, so they need no change.

Nothing callers do today behaves differently. setUnsecurePort and setSecurePort are unchanged, and no existing method's result changes for any route that never calls the new methods. The descriptors, the field set and the flag layout are untouched, so whatever the serialiser writes stays the same. A cleared port has its flag down, so the serialiser probably skips it exactly as it skips a port that was never set.

A test should check several things. It should set a port to zero, assert the has query is true, clear it, and assert the query is false. It should also check that the route then equals, and hashes the same as, a fresh Route, and that toString gives "Route()". A second case should clear one port while the other stays set, and confirm only the remaining port prints, for example "Route(securePort:443)" after setting both and clearing unsecurePort. A third case should copy a cleared route and check the copy is equal and reports the port absent.

@@ -1,7 +1,8 @@
 /*
  * Route carries four optional strings and two optional int ports. A string counts as present when
  * it is non-null. A port counts as present only once its setter has flipped its slot in setFlags,
- * so a port set to zero can be told apart from an unset one. equals, hashCode and toString apply
+ * so a port set to zero can be told apart from an unset one, and it stops counting as present once
+ * its clear method lowers that slot again. equals, hashCode and toString apply
  * this presence rule field by field in the same order. The copy constructor carries the flags
  * across, so a copy compares equal to its source.
  */
@@ -22,7 +23,7 @@
    public static final aj.d_2 securePortDesc = new aj.d_2((byte)8, (short)6);
    /**
     * Slot 0 tracks unsecurePort and slot 1 tracks securePort, since an int has no null to mark
-    * absence.
+    * absence. The setters raise a slot, the clear methods lower it, and the has methods read it.
     */
    public final boolean[] setFlags = new boolean[2];
    public String hardwareAddr;
@@ -40,6 +41,20 @@
       this.hardwareAddr = null;
    }
 
+   /**
+    * Lowering the flag makes unsecurePort absent again, so equals, hashCode and toString skip it.
+    * The value goes back to zero so no stale number lingers in the field.
+    */
+   public final void clearUnsecurePort() {
+      this.unsecurePort = 0;
+      this.setFlags[0] = false;
+   }
+
+   public final void clearSecurePort() {
+      this.securePort = 0;
+      this.setFlags[1] = false;
+   }
+
    public final void setIpv4(String ipv4) {
       this.ipv4 = ipv4;
    }
@@ -60,6 +75,18 @@
    public final void setSecurePort(int securePort) {
       this.securePort = securePort;
       this.setFlags[1] = true;
+   }
+
+   /**
+    * Reports whether unsecurePort counts as present, which is what equals, hashCode and toString
+    * test. A port assigned directly through the public field reads as absent here too.
+    */
+   public final boolean hasUnsecurePort() {
+      return this.setFlags[0];
+   }
+
+   public final boolean hasSecurePort() {
+      return this.setFlags[1];
    }
 
    @Override
@@ -274,7 +301,8 @@
    }
 
    /**
-    * The flag array is copied first so that port presence carries over. Strings are shared by
+    * The flag array is copied first so that port presence carries over; a port cleared on the
+    * source therefore stays absent on the copy. Strings are shared by
     * reference, and a null source field leaves this Route's field at its default null.
     */
    public Route(Route other) {
